The boot activity tests let through some of the mistakes they are meant to catch. After a refused storage permission, the check that only the system's permission request starts would also accept the settings page opening although the user declined it. For launches that are handed on, a second activity or an unwanted permission request goes unnoticed, or shows up as a confusing failure in the next launch. The "first request is remembered" check never makes sure the flag was unset beforehand. Please make these checks fail at the right place, keeping everything they verify now.

The weakest check is the loop after the settings tip is declined. Its message says that nothing but the system's permission request starts, yet the condition is only that the started intent has no component. Every implicit intent meets that condition. The permission request is one such intent, but so is a view of an address, and so is the usual way of opening an application's settings page.

That matters because this point of the test is exactly where a wrong settings start would happen. The user is shown a tip that leads to the settings and presses the negative button. If the two buttons were wired the wrong way round, the boot activity would probably send an implicit intent with the action android.settings.APPLICATION_DETAILS_SETTINGS. Its component is null, so the present assertion holds, and if the activity finishes as well the test passes in full.

What does tell the permission request apart is its action. The platform builds that request with android.content.pm.action.REQUEST_PERMISSIONS. The constant for it in PackageManager is hidden from applications, so I keep the string in the test as REQUEST, next to the permission names that are already spelled out there. With the action compared, the settings intent fails with both actions in the message, while the real request, which has no component and the expected action, still passes. I keep the component condition too, so the check only becomes stricter.

I considered demanding that exactly one permission request is started. The present loop accepts any number of them, and I have no ground for saying that asking again after a refusal is wrong. Counting would add a rule nobody has stated, so the new helper keeps the tolerance and only narrows what counts as a request.

The moment of the check matters as well. Today the started intents are read once after the refusal, when the settings tip has been answered, so a settings page that opens before the user answers would not be told apart from one that opens afterwards. I run the same check twice: once while the tip is up and once after it is declined. Each call empties the record, so the second one sees only what the decline caused, and the wording passed in says which moment went wrong.

The settings tip itself has a smaller gap. The test takes the latest alert dialog and asks whether it is showing. If the first permission tip happens to be an alert dialog and stays open, that condition would be met by the wrong dialog, and the trouble would surface only at the button press. Comparing it with tip, which the test already holds, makes the failure say what happened.

The handed-on launches have a different problem. Each takes one started intent and looks no further. Robolectric keeps the started activities in one queue for the whole application, not one per activity, so an intent left over from the default launch is the first thing the capture launch reads. Suppose the default launch started PocoCamera and then a second activity. Under the present lines all assertions on the default launch succeed, and the capture assertions then examine the leftover and fail about a launch that did nothing wrong. After the mall launch, the last one, an extra start is not noticed at all.

I therefore read all three launches through one helper, handedOn, which takes the first intent, insists that there is one, and insists that no second follows. In the example above it fails on the default launch and prints the stray intent. Clearing the queue before each launch would also stop the spill, but it would hide the extra start, which is the fault worth catching. A launch that starts nothing now fails with a message, where today it ends in a null pointer on next.

The same helper checks that no permission was asked for. A request that comes ahead of the hand-over would today be read as the handed-on intent and break on its missing component, and one that comes after it would slip into the following launch. Looking at getLastRequestedPermission first names the real cause. The shadow belongs to one activity, so this check cannot pick up a request made by another launch.

In the first-launch test, the closing assertion says that the first request is remembered, but it only looks at the flag at the end. If IsFirstRequestPermission returned false from the outset, the assertion would hold without anything having been stored. I check that it is true before the activity is launched. A fresh application probably reports true, since the name and the closing check both suggest so. That still has to be confirmed when the test runs, because a value kept between tests would show itself here.

Before the tip is answered, the test already requires that nothing has started. I give that assertion a message and add that no permission has been asked for either, so a request that jumps ahead of the explanation is reported as such. Both statements describe the same moment, and neither changes what the tip has to do.

What the tests should pin down is then plain: a declined settings tip opens no settings, each handed-on launch starts one activity without asking for anything, and the remembered flag really changes. All existing assertions on class, action, data and extras remain as they stand. I leave one thing out on purpose. The default launch is checked for finishing, while the capture and mall launches are not, and whether a capture launch must finish at once depends on how its result travels back, which has to be settled first.

@@ -39,6 +39,38 @@
 	static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 	static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
 
+	/** The action of the intent with which the platform asks the user for permissions. */
+	static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+	/**
+	 * The one activity that a launch is handed on to. The starts of all launches in a test are kept in
+	 * one queue, so a start left unread here would pass for the start of the next launch.
+	 */
+	static Intent handedOn(BootActivity boot)
+	{
+		ShadowActivity shadow = shadowOf(boot);
+		assertNull("no permission is asked for", shadow.getLastRequestedPermission());
+		Intent next = shadow.getNextStartedActivity();
+		assertTrue("the launch is handed on", next != null);
+		Intent second = shadow.getNextStartedActivity();
+		assertNull("nothing else starts: " + second, second);
+		return next;
+	}
+
+	/**
+	 * Takes every start recorded so far and fails on any but the system's permission request. The
+	 * missing component alone does not tell it: an implicit intent to the settings has none either.
+	 */
+	static void assertOnlyPermissionRequestsStarted(String when, BootActivity boot)
+	{
+		for(Intent started; (started = shadowOf(boot).getNextStartedActivity()) != null; )
+		{
+			String message = "nothing but the system's permission request starts " + when + ": " + started;
+			assertTrue(message, started.getComponent() == null);
+			assertEquals(message, REQUEST, started.getAction());
+		}
+	}
+
 	static BootActivity launch(Intent intent)
 	{
 		BootActivity a = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
@@ -50,12 +82,14 @@
 	public void firstLaunchAsksAndARefusalEndsTheStart()
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		assertTrue("no request is remembered yet", SysConfig.IsFirstRequestPermission(app));
 		BootActivity boot = launch(new Intent(Intent.ACTION_MAIN));
 
 		// Nothing granted on the first launch: the boot screen and the permission tip show.
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue("permission tip shows", tip != null && tip.isShowing());
-		assertNull(shadowOf(boot).getNextStartedActivity());
+		assertNull("nothing is asked for before the tip is answered", shadowOf(boot).getLastRequestedPermission());
+		assertNull("nothing starts before the tip is answered", shadowOf(boot).getNextStartedActivity());
 		((Button)tip.findViewById(R.id.bn_answer)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,17 +103,18 @@
 		boot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The refusal brings the tip that leads to the settings; the user declines it.
+		// The refusal brings the tip that leads to the settings, which stay closed until it is answered.
 		AlertDialog toSettings = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("settings tip shows", toSettings != null && toSettings.isShowing());
+		assertTrue("the settings tip is not the permission tip, still open", toSettings != tip);
+		assertOnlyPermissionRequestsStarted("before the settings tip is answered", boot);
+
+		// The user declines it: the start ends and the settings do not open.
 		toSettings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue("a refused storage permission ends the start", boot.isFinishing());
-		for(Intent started; (started = shadowOf(boot).getNextStartedActivity()) != null; )
-		{
-			assertTrue("nothing but the system's permission request starts: " + started, started.getComponent() == null);
-		}
+		assertOnlyPermissionRequestsStarted("after the settings tip is declined", boot);
 		assertTrue("the first request is remembered", !SysConfig.IsFirstRequestPermission(app));
 	}
 
@@ -93,7 +128,7 @@
 		// The default launch hands the launch data on to the main activity, in a new intent.
 		Uri data = Uri.parse("zaldeZo://open=1");
 		BootActivity boot = launch(new Intent(Intent.ACTION_MAIN, data));
-		Intent next = shadowOf(boot).getNextStartedActivity();
+		Intent next = handedOn(boot);
 		assertEquals(PocoCamera.class.getName(), next.getComponent().getClassName());
 		assertEquals(data, next.getData());
 		assertNull(next.getAction());
@@ -101,14 +136,14 @@
 
 		// A capture request is the incoming intent itself, action and extras kept.
 		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///sdcard/out.jpg"));
-		next = shadowOf(launch(capture)).getNextStartedActivity();
+		next = handedOn(launch(capture));
 		assertEquals(PocoCamera.class.getName(), next.getComponent().getClassName());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
 		assertEquals(Uri.parse("file:///sdcard/out.jpg"), next.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		// A mall link goes to the mall's router as a plain view of its address.
 		Intent mall = new Intent(Intent.ACTION_VIEW, Uri.parse("beautymall://goods?id=7")).putExtra("x", 1);
-		next = shadowOf(launch(mall)).getNextStartedActivity();
+		next = handedOn(launch(mall));
 		assertEquals(MallRouterActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(Uri.parse("beautymall://goods?id=7"), next.getData());
